When a backup is spread over several files, closing or syncing the output stops at the first file that fails. The files after it stay open, or never get their sync. A failure on one file should not keep the others from being closed or synced. The caller must still get the first IOException, and any later ones should be kept with it, not lost.

Both sync and close walk allStreams and call straight into each FileOutputStream with nothing around the call. The first IOException therefore leaves the loop and the method at once, and every stream behind the failing one is skipped. For close this is a leak: those descriptors stay open until something else cleans them up, and the caller has little reason to call close again after it has thrown. For sync, later files are never forced to disk although nothing is wrong with them.

Take three streams where the second one throws on close. Today the first is closed, the second throws, and the third is never touched. With the new behaviour all three are attempted and the caller receives the second stream's exception. If the first and the third both fail, today only the first failure is seen and the second stream stays open. Afterwards the second is closed, the first failure is thrown, and the third one's exception hangs on it as a suppressed exception. Sync follows the same pattern: if the first of three fails, the second and third are still synced before that failure is thrown.

I keep the first exception as the one thrown because that is what callers get now, so type and message of the primary failure do not change. Throwing the last one, or wrapping them all in a new exception, would alter that for no gain. The instance is handed out by a factory return in S_BackupFileOutputStream, so callers probably work with the base type and should not need to know that several files are involved. I also considered one shared loop taking the per-stream action, but it would need an interface whose method may throw IOException, which is more machinery than two short methods deserve. Collecting the failure inline keeps each method readable by itself.

Within sync, the flush and the descriptor sync of one stream belong in the same try, since a file whose flush fails has no useful sync to follow. I catch only IOException: it covers the SyncFailedException that a descriptor sync raises, while runtime exceptions are programming errors and keep propagating immediately as they do now. With no failure, both methods make the same calls in the same order and return normally. One consequence is that a sync on a broken disk may take longer, because the remaining files are still attempted. I accept that, as those files may well be intact.

A test should get a FileOutputStream subclass that throws into the middle of allStreams, then check that close still reaches the streams after it and that the thrown exception is that very instance. A second case with two failing streams should pin down that the earlier failure is thrown and the later one appears among its suppressed exceptions. Sync deserves the same pair, with the failure raised from flush, which is the easier call to override.

@@ -101,16 +101,42 @@
 
     @Override
     public void sync() throws IOException {
+        // A file that fails must not keep the files after it from being synced.
+        IOException failure = null;
         for ( FileOutputStream stream : allStreams ) {
-            stream.flush();
-            stream.getFD().sync();
+            try {
+                stream.flush();
+                stream.getFD().sync();
+            } catch ( IOException e ) {
+                if( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
         }
     }
 
     @Override
     public void close() throws IOException {
+        // A file that fails must not leave the files after it open.
+        IOException failure = null;
         for ( FileOutputStream stream : allStreams ) {
-            stream.close();
+            try {
+                stream.close();
+            } catch ( IOException e ) {
+                if( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
         }
     }
 
